The importer for FDS4, FDS6 and EltaBex files spells out its supported file types in several places: the list offered in the file filters, the extension checks when reading, and two import routines that are nearly identical. These can drift apart, and a type added to the filters but missed in the reading code would be offered to the user and then quietly import nothing. We want one definition of each supported file type that everything else follows. Filters, their order and translation, case-insensitive extensions, console messages, cancellation and errors must all stay as they are.

The knowledge about which files this importer handles is spread over three spots. getFileFilters returns a literal array of extension and description pairs, read compares the extension against the same three strings again, and the two routines importFDS and importPSM each hold a full copy of the import sequence. Nothing ties these spots together, so keeping them in step is left to whoever changes the class next.

The consequence of getting it wrong is unpleasant because it is silent. The last branch in read returns Result.EMPTY for any extension it does not know. If someone adds a fourth pair to the filters and forgets the branch, the user can pick such a file and gets an empty result, with no exception saying that the type is unsupported. The compiler has no opinion on it either.

The two import routines add to this. Both print a line, fetch the loader through getTeltaRia, call one method on it with the active frame, the file name and the load options, pass the data to PyroImporter.importPyroData, and turn a CancellationException into CancelledException.INSTANCE. They differ in exactly two things: the word in the printed line, FDS or PSM, and the loader method, loadFDS or loadEltaBex. Those two differences are properties of the file type, not of the import.

So I want a private enum, FileType, nested in the importer, with one constant per supported type. Each constant carries its extension and the word used on the console, and knows its description and how to load itself. getFileFilters walks the constants, read looks one up by extension, and a single importFile runs the common sequence. With that, a type that appears in the filters is by construction one that read recognises.

I considered a smaller step, merging only the two routines with a boolean or a string parameter. That removes the duplicate body but leaves the filters and the extension checks as separate lists, which is where the silent failure comes from. A map from extension to a loader object would work as well, but it needs a second structure for descriptions and order, while an enum gives a fixed declaration order for free.

Order matters for the filters. Today the array reads data, fds, psm, each followed by its description, and a file dialog probably shows them in that order. The constants are therefore declared as FDS4, FDS6, ELTABEX, and values() returns them in declaration order. The resulting array still has six entries in the same positions, and I say in the comment on the enum that the order counts.

Translation needs some care. The present code calls intl each time getFileFilters runs. If I passed intl("FDS4 Input File") to the enum constructor, the text would be fixed when the enum is first initialised, which could be before the language is settled. I therefore make the description a method on each constant, so intl is still called at the time of the request. It also keeps the texts as literals inside the intl calls, which any tool that collects translatable strings probably relies on.

Both FDS versions use the same loader call today, since data and fds share one branch. I keep that by giving load a default body that calls loadFDS and letting only ELTABEX override it with loadEltaBex. The price is that a future type which forgets to override load would go through the FDS loader. I accept that over repeating the same body in two constants, and the comment on load states the default plainly. The failure would at least probably be a noisy one from the loader, not an empty result.

The lookup must compare in the same direction as now. The current code calls equalsIgnoreCase on ext, so if getExtension ever returned null, the result would be a NullPointerException inside the try block, which goes down the same failure path as anything else that is thrown there. Writing the comparison the other way round, with the constant's extension as the receiver, would turn that case into a plain no-match and an empty result. Whether getExtension can return null still has to be checked, but I keep ext as the receiver so the question does not arise.

Take a file called model.FDS, assuming getExtension yields FDS. Under the present lines the first condition holds because ext equals fds without regard to case, importFDS runs, and the console shows "importing FDS file: model.FDS" before loadFDS is called. Under the new lines the lookup passes over FDS4, since FDS is not data, stops at FDS6, and importFile prints the same text from the constant's console name and reaches loadFDS through the default load.

A file called room.psm goes today to importPSM, prints "importing PSM file: room.psm" and calls loadEltaBex. With the enum it resolves to ELTABEX, whose console name is PSM and not EltaBex, precisely so that this line does not change. A file called notes.txt matches nothing in either version: today the final else returns Result.EMPTY, and afterwards the lookup gives null and read returns the same Result.EMPTY without touching the loader.

Cancellation and errors stay where they are. The surviving import routine keeps its try block and its catch of CancellationException, and load declares Throwable just as the import routines do, so whatever the loader throws travels up unchanged. The loader is still obtained before the frame and the load options are evaluated, because importFile fetches it first and hands it to load. The lookup itself sits inside the try block of read, so a failure there is treated as it is today.

For callers nothing moves. The importer is registered through its no-argument constructor, and a test calls read directly with an application, a path and an options set; both keep working, as the enum is private and no public signature changes. The file comment at the top does need an update, because it says that read picks the loader call, and after this the file type makes that call.

A test should pin down the filter array exactly, six entries with data, fds and psm at positions 0, 2 and 4, since that is the part other code probably consumes by position. It should also check that read returns Result.EMPTY for an unknown extension such as txt. Beyond that, reading an FDS input with an upper-case extension and one with a lower-case extension should both produce imported data, which covers the lookup and the shared import sequence together. An EltaBex sample would be worth adding if one is available, because it is the only type with its own load.

@@ -1,7 +1,8 @@
 /*
  * Loads FDS input files and EltaBex files through the TeltaRia loader and hands the loaded data to
- * PyroImporter for conversion into scene geometry. read() picks the loader call by file extension,
- * each import turns a concurrent CancellationException into CancelledException, and read() narrows
+ * PyroImporter for conversion into scene geometry. read() picks the FileType by file extension and
+ * that type makes the loader call. The import turns a concurrent CancellationException into
+ * CancelledException, and read() narrows
  * every other failure to an IOException. getTeltaRia resolves which loader jar to use, letting a
  * system property point at another jar.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Logger;
 
@@ -30,7 +33,8 @@
 import melvotra.util.IPropertySet.Prop;
 
 /**
- * Imports FDS4, FDS6 and EltaBex files through the external TeltaRia jar.
+ * Imports FDS4, FDS6 and EltaBex files through the external TeltaRia jar. {@link FileType} is the
+ * only place that defines the supported files.
  */
 public class ImportPSM implements IImporter
 {
@@ -42,13 +46,83 @@
 	 */
 	private static final Prop<String> PYRO_LOADER = new Prop<>("teltaria", "eltabex-lite/eltabex.jar");
 	
+	/**
+	 * The supported file types. The file filters list them in the order of declaration.
+	 */
+	private enum FileType
+	{
+		FDS4("data", "FDS")
+		{
+			@Override
+			String getDescription()
+			{
+				return intl("FDS4 Input File");
+			}
+		},
+		FDS6("fds", "FDS")
+		{
+			@Override
+			String getDescription()
+			{
+				return intl("FDS6 Input File");
+			}
+		},
+		ELTABEX("psm", "PSM")
+		{
+			@Override
+			String getDescription()
+			{
+				return intl("EltaBex File");
+			}
+			
+			@Override
+			IPyroDataStore load(TeltaRia loader, String fn) throws Throwable
+			{
+				return loader.loadEltaBex(MerlinApp.getApp().getActiveFrame(), fn, getPyroLoadOptions());
+			}
+		};
+		
+		final String extension;
+		/** The name used in console output; not translated. */
+		final String consoleName;
+		
+		FileType(String extension, String consoleName)
+		{
+			this.extension = extension;
+			this.consoleName = consoleName;
+		}
+		
+		/** Translated on each call, so that the text is not fixed when this enum is initialized. */
+		abstract String getDescription();
+		
+		/** Loads the file as FDS input, whatever the FDS version; other types override this. */
+		IPyroDataStore load(TeltaRia loader, String fn) throws Throwable
+		{
+			return loader.loadFDS(MerlinApp.getApp().getActiveFrame(), fn, getPyroLoadOptions());
+		}
+		
+		/** Returns the type with the given extension, ignoring case, or null if there is none. */
+		static FileType forExtension(String ext)
+		{
+			for (FileType type : values())
+			{
+				if (ext.equalsIgnoreCase(type.extension))
+					return type;
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public String[] getFileFilters()
 	{
-		return new String[] {
-				"data", intl("FDS4 Input File"),
-				"fds", intl("FDS6 Input File"),
-				"psm", intl("EltaBex File")};
+		List<String> filters = new ArrayList<>();
+		for (FileType type : FileType.values())
+		{
+			filters.add(type.extension);
+			filters.add(type.getDescription());
+		}
+		return filters.toArray(new String[0]);
 	}
 	
 	@Override
@@ -75,12 +149,10 @@
 			String ext = FilenameManager.getExtension(fn);
 			// Extension matching ignores case, so file.FDS imports like file.fds; any other
 			// extension gives an empty result.
-			if (ext.equalsIgnoreCase("data") || ext.equalsIgnoreCase("fds"))
-				return importFDS(app, fn, ioptions);
-			else if (ext.equalsIgnoreCase("psm"))
-				return importPSM(app, fn, ioptions);
-			else
+			FileType type = FileType.forExtension(ext);
+			if (type == null)
 				return Result.EMPTY;
+			return importFile(app, fn, ioptions, type);
 		}
 		catch (CancelledException e)
 		{
@@ -99,28 +171,13 @@
 		}
 	}
 	
-	private static Result importPSM(MerlinApp app, String fn, IPropertySet ioptions) throws Throwable, CancelledException
-	{
-		System.out.println("importing PSM file: " + fn);
+	private static Result importFile(MerlinApp app, String fn, IPropertySet ioptions, FileType type) throws Throwable, CancelledException
+	{
+		System.out.println("importing " + type.consoleName + " file: " + fn);
 		try
 		{
 			TeltaRia loader = getTeltaRia(app);
-			IPyroDataStore data = loader.loadEltaBex(MerlinApp.getApp().getActiveFrame(), fn, getPyroLoadOptions());
-			return PyroImporter.importPyroData(app, fn, ioptions, data);
-		}
-		catch (CancellationException e)
-		{
-			throw CancelledException.INSTANCE;
-		}
-	}
-
-	private static Result importFDS(MerlinApp app, String fn, IPropertySet ioptions) throws Throwable, CancelledException
-	{
-		System.out.println("importing FDS file: " + fn);
-		try
-		{
-			TeltaRia loader = getTeltaRia(app);
-			IPyroDataStore data = loader.loadFDS(MerlinApp.getApp().getActiveFrame(), fn, getPyroLoadOptions());
+			IPyroDataStore data = type.load(loader, fn);
 			return PyroImporter.importPyroData(app, fn, ioptions, data);
 		}
 		catch (CancellationException e)
